Passing network adapter names to an endpoint is awkward and error-prone today. The only way to change them is to hand over a single command string with names separated by blank spaces. Every caller has to build that string itself. If a name is empty or contains a space, it quietly turns into the wrong set of adapters instead of being refused. I want a way to pass the adapter names as separate elements. The names should be joined in the documented format, and malformed names should be rejected before anything reaches the endpoint.

The `Endpoint` interface offers `set_interfaces(String cmd)` as its only way to change the network adapters that the endpoint uses to reach its gateway. Its documentation says the argument holds interface names separated by blank spaces. So the format is fixed by the contract, but nothing in the interface helps a caller produce it. Whoever holds a list of adapter names has to concatenate them, choose the separator and hope each name is well formed.

That is where the weakness lies. The single string carries no structure. A name containing a space is indistinguishable from two names. An empty name produces a doubled separator, and a null element would end up as the text "null". None of these is an error at the call site. The endpoint simply receives a command that means something other than intended, and the mistake only shows later as a machine that cannot reach its gateway.

I want to add a method that takes the names as a `String[]`. It checks each one and then delegates to the existing `set_interfaces(String)`. Because every implementation already has `set_interfaces(String)`, the new method can be a Java 8 default method on the interface. That way no stub or servant has to change, and remote behaviour is identical: the endpoint still receives exactly one space-separated string through the existing operation.

Overloading `set_interfaces` with a `String[]` parameter seems natural, but it has a trap. Any existing call written as `set_interfaces(null)` would stop compiling, because `null` fits both `String` and `String[]` and neither is more specific. To keep every current caller compiling unchanged, the new method gets its own name, `set_interface_list`. The existing method, its signature and its documentation of the string format stay as they are. I only add a pointer from its `@param` description to the new method.

The separator is currently written only in prose. I make it an interface constant, `INTERFACE_NAME_SEPARATOR`, set to a single blank. The joining code and the documentation then refer to one value, and callers that parse such commands can use it too. Interface fields are implicitly public, static and final, so this adds a name without affecting implementors.

Validation rules follow directly from the format. The array itself must be non-null and non-empty, since asking an endpoint to use no adapters is not something the string form can express sensibly. Each element must be non-null and non-empty. It must also contain no whitespace character, checked with `Character.isWhitespace`, because any such character would be read as a separator or would corrupt the list. I reject rather than trim or drop bad entries. Silently repairing input would recreate the problem of the endpoint getting something other than what the caller meant. The failure is an `IllegalArgumentException` thrown before any remote call, with a message that names the position or the offending name. Names keep the order given, since the endpoint may well treat the first adapter as preferred. I do not reorder or deduplicate.

Take two inputs. For `{"eth0", "eth1"}`, a caller today would have to write `"eth0" + " " + "eth1"` by hand. The new method builds the same string, "eth0 eth1", and passes it to `set_interfaces`, so the endpoint sees exactly what it sees now. For `{"eth0", "my nic"}`, a hand-built string today becomes "eth0 my nic", which the endpoint reads as three adapters: eth0, my and nic. With the new method, the call fails with "interface name 'my nic' contains whitespace", and nothing is sent.

Nothing else in the interface needs to change. `set_gateway`, `status` and the other operations are unrelated to adapter names. The helper's `narrow` still returns an `Endpoint` and the holder still wraps one, and neither depends on the new members. Because the delegation goes through the abstract `set_interfaces(String)`, any existing remote exception behaviour of that call is passed through unchanged.

A test should pin down the following, using a minimal implementation that records the string it receives. A single name is passed through unchanged. Several names are joined with exactly one blank each, in order. A null array, an empty array, a null element, an empty element and elements containing a space or a tab each raise `IllegalArgumentException` without the recording method being invoked. The constant should equal the separator that the joined output actually contains.

@@ -6,6 +6,12 @@
  */
 public interface Endpoint extends com.syrerio.framework.TMF_CCMS.ProfileEndpoint, com.syrerio.framework.TMF_UI.UserInterfaceBase
 {
+  /**
+   * Separator placed between interface names in the command passed to
+   * {@link #set_interfaces(String)}.
+   */
+  String INTERFACE_NAME_SEPARATOR = " ";
+
   /**
    * Executes a command or program on the endpoint.
    * @param program the command or program to run.
@@ -56,8 +62,48 @@
    * Changes the names of the network adapters that the endpoint uses to contact
    * the gateway.
    * @param cmd interface names separated by blank spaces to be used by the endpoint.
+   *            See {@link #set_interface_list(String[])} to pass the names one by one.
    */
   void set_interfaces(String cmd);
+
+  /**
+   * Changes the names of the network adapters that the endpoint uses to contact
+   * the gateway, taking each interface name as a separate element.
+   * The names are joined with {@link #INTERFACE_NAME_SEPARATOR} in the given order
+   * and passed to {@link #set_interfaces(String)}.
+   * @param names interface names to be used by the endpoint.
+   * @throws IllegalArgumentException if names is null or empty, or if a name is
+   *         null, empty or contains whitespace.
+   */
+  default void set_interface_list(String[] names)
+  {
+    if (names == null || names.length == 0)
+    {
+      throw new IllegalArgumentException("at least one interface name is required");
+    }
+    StringBuilder cmd = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name == null || name.isEmpty())
+      {
+        throw new IllegalArgumentException("interface name at position " + i + " is empty");
+      }
+      for (int j = 0; j < name.length(); j++)
+      {
+        if (Character.isWhitespace(name.charAt(j)))
+        {
+          throw new IllegalArgumentException("interface name '" + name + "' contains whitespace");
+        }
+      }
+      if (i > 0)
+      {
+        cmd.append(INTERFACE_NAME_SEPARATOR);
+      }
+      cmd.append(name);
+    }
+    set_interfaces(cmd.toString());
+  }
 
   /**
    * Determines the status of an endpoint.
